Decoding an attribute whose name or value never arrives as a string fails with an unchecked `IllegalStateException` thrown by the builder. That has two problems. Code that reads attributes over Thrift expects decode problems as `IOException`s, so a malformed attribute slips past its error handling. The message also says "missing" even when the field did arrive with the wrong wire type. Decoding should report these failures as a protocol error that names the field, its id and, when it applies, the wire type that arrived. Built attributes, successful decodes and the wire format stay exactly as they are.

Today the adapter's `read(Protocol, Builder)` loops over fields until the stop marker. It passes field 1 or 2 to the builder when the wire type is `TType.STRING` and skips the field otherwise. At the end it calls `builder.build()`. That call is where every required-field failure surfaces: `build()` throws `IllegalStateException("Required field 'name' is missing")` or the matching value message. The comment above the call says this directly, and it lumps two different situations together: a field that never came, and a field that came with the wrong type.

The first weakness is the exception type. `read` is declared `throws IOException`, and a caller decoding a response treats the `IOException` family as "the bytes were bad". An `IllegalStateException` is unchecked and reads as a programming error. `UserAttributesResponse` decodes a list of these attributes through `AuthenticationUserAttribute.ADAPTER`, so one bad element from the server reaches the caller as a runtime exception, not as a protocol failure. That error path is easy to miss. Within the plain Java library, the natural signal is `java.net.ProtocolException`, which extends `IOException`, so no existing `throws` clause has to change.

The second weakness is the message. The comment on the case-1 skip branch admits that "a name sent with a non-string wire type is skipped, and `build()` then fails for the missing name". Anyone reading the error then goes looking for a field that is actually present in the bytes, just with the wrong type. The adapter already holds `metadata.typeId` at the moment it decides to skip, so it can keep that byte and report it.

I keep `Builder.build()` exactly as it is. The stub server builds attributes with `new AuthenticationUserAttribute.Builder().name(...).value(...).build()`, and for hand-built objects an `IllegalStateException` is the right signal, because forgetting a setter is a programming error. Only the decode path changes its reporting. The adapter checks the builder's state itself before calling `build()`. `Builder.name` and `Builder.value` are private, but the adapter is a nested class of the same top-level class, so it can read them directly without adding a public accessor.

The check runs after the loop and looks at the builder, not at a "seen" flag, and that choice matters. `read(Protocol, Builder)` accepts a caller-supplied builder. A caller can pre-fill it, for example through `new Builder(existing)`, and today a stream that omits a field then just keeps the pre-filled value. If I checked whether field 1 appeared in the stream, those callers would break. So the rule is: after the stop marker, if `builder.name` is still null, fail, and likewise for `builder.value`. That is exactly the condition under which `build()` would have thrown, just reported differently. Name is still checked before value, which keeps the order documented on `build()`: when both are absent, the error names `name`.

To tell "missing" from "wrong type" I keep one byte per field, initialised to a sentinel of -1. Each skip branch for id 1 or id 2 records the wire type it skipped. Thrift type ids are all non-negative, and the loop breaks on `STOP` before the switch, so a recorded byte can never be confused with the sentinel. If a string for the same id arrives later, the builder then holds a name and the check passes, so the recorded byte is simply ignored. I don't need to clear it. If the builder was pre-filled and a mistyped field arrives, decoding still succeeds with the pre-filled value, just as it does today.

The message format puts everything into one line: the field name in quotes, matching the builder's wording, then the numeric id and the struct name. In the wrong-type case it adds the type that arrived and the expected `STRING`. Raw byte values like 8 mean nothing to most readers, so a small static helper maps the `TType` constants to names. The file already imports `TType`, and those constants are compile-time bytes, so a `switch` on them works. Anything not covered falls back to "unknown (n)" with the raw value, so a new or odd type id can never make the error path itself throw.

Two examples show the difference. A struct has field 1 with wire type I32 and field 2 as the string "x". Today the loop skips field 1, sets value to "x", and `build()` throws `IllegalStateException: Required field 'name' is missing`. Under the new lines the adapter records I32 for the name. After `readStructEnd` it finds `builder.name` null and throws `ProtocolException: Required field 'name' (id 1) has wire type I32, expected STRING in AuthenticationUserAttribute`.

In the second example the struct has only field 1, the string "email", and then the stop marker. Today the result is `IllegalStateException: Required field 'value' is missing`. Under the new lines it becomes `ProtocolException: Required field 'value' (id 2) is missing in AuthenticationUserAttribute`. A well-formed struct with both strings still decodes through `builder.build()` to the same object as before.

The exception is thrown only after `protocol.readStructEnd()`. So the protocol sits just past the bad struct, as it does today when `build()` throws at that point. Nothing about the reading position changes. The write side, the field ids, the skip behaviour for unknown ids and the "repeated id replaces the earlier value" rule all stay as they are, so the wire format is untouched. The builder setters can in principle still throw `NullPointerException` if `readString()` returned null, and I leave that path alone. It is outside this concern.

Two comments become false, and three need mending. The file header says `ADAPTER` reads fields back by id through a `Builder`, and should now say how a required field that never arrived as a string is reported. The comment on the case-1 skip branch says `build()` fails for the missing name, which is no longer how it fails. The comment above the final `build()` call names `IllegalStateException`, and that should now describe the `ProtocolException` checks and note that `build()` is only reached once both fields are set. I also extend the `ADAPTER` Javadoc, because that is where someone decoding attributes will look for the failure contract.

Callers see a difference only on malformed input: the exception becomes a checked `ProtocolException` with a more specific message. `UserAttributesResponse` probably lets `IOException` propagate out of its own `read`, so the new exception travels along the existing path without any change there. That still has to be confirmed, but nothing in the list decoding should need to catch `IllegalStateException` for this.

Tests should cover four inputs: a struct missing field 1, one missing field 2, one missing both, and one with field 1 sent as I32. Each should check the exception class and the exact message, including that `name` wins when both are absent. Another case pre-fills a builder with both fields and feeds a stream with a mistyped name, and checks that decoding still returns the pre-filled name. A round trip of a built attribute through `write` and `read` confirms that nothing changed on the happy path.

@@ -2,7 +2,9 @@
  * Models one user attribute as a required name and value pair, carried over Thrift and Android
  * `Parcel`. `Builder` rejects null for either field, both in its setters and in `build()`.
  * `ADAPTER` always writes both strings as fields 1 and 2, and reads them back by id through a
- * `Builder`. `writeToParcel` and the `Parcel` constructor share one field order, name then value.
+ * `Builder`; a required field that never arrives as a string makes the read fail with a
+ * `java.net.ProtocolException` naming the field, its id and any wrong wire type that arrived.
+ * `writeToParcel` and the `Parcel` constructor share one field order, name then value.
  */
 package org.valrivik.plugin.authentication.thrift;
 
@@ -18,6 +20,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * Any instance made through `Builder` has both fields non-null, and `equals` and `hashCode` rely
@@ -39,6 +42,10 @@
     /**
      * A shared, stateless adapter used by `write(Protocol)` and by any code that decodes
      * attributes from a protocol.
+     *
+     * Decoding fails with a `ProtocolException` (an `IOException`) when, after the stop marker,
+     * the builder still lacks a name or a value. The message names the field and its id, and,
+     * if the field arrived with a wire type other than STRING, that type.
      */
     public static final Adapter<AuthenticationUserAttribute, Builder> ADAPTER = new AuthenticationUserAttributeAdapter();
 
@@ -198,6 +205,10 @@
 
         @Override
         public AuthenticationUserAttribute read(Protocol protocol, Builder builder) throws IOException {
+            // Wire type of the last field 1 or field 2 that arrived with a type other than STRING,
+            // or NO_TYPE if none did; only used to word the error when the field ends up unset.
+            byte nameWrongType = NO_TYPE;
+            byte valueWrongType = NO_TYPE;
             protocol.readStructBegin();
             while (true) {
                 // Reads fields until the stop marker, in any order; a repeated id replaces the
@@ -211,8 +222,9 @@
                     if (metadata.typeId == TType.STRING) {
                         builder.name(protocol.readString());
                     } else {
-                        // A name sent with a non-string wire type is skipped, and `build()` then
-                        // fails for the missing name.
+                        // A name sent with a non-string wire type is skipped; its type is kept so
+                        // that, if no name is set by the end, the error reports what arrived.
+                        nameWrongType = metadata.typeId;
                         ProtocolUtil.skip(protocol, metadata.typeId);
                     }
                     break;
@@ -220,6 +232,7 @@
                     if (metadata.typeId == TType.STRING) {
                         builder.value(protocol.readString());
                     } else {
+                        valueWrongType = metadata.typeId;
                         ProtocolUtil.skip(protocol, metadata.typeId);
                     }
                     break;
@@ -232,8 +245,15 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            // Throws `IllegalStateException` if either field 1 or field 2 was absent or had the
-            // wrong type.
+            // A field still unset here (neither read from the stream nor already in the builder) is
+            // reported as a protocol error, name before value. `build()` is only reached once both
+            // are set.
+            if (builder.name == null) {
+                throw requiredFieldError("name", 1, nameWrongType);
+            }
+            if (builder.value == null) {
+                throw requiredFieldError("value", 2, valueWrongType);
+            }
             return builder.build();
         }
 
@@ -241,5 +261,50 @@
         public AuthenticationUserAttribute read(Protocol protocol) throws IOException {
             return read(protocol, new Builder());
         }
+
+        /**
+         * Marks that a required field never arrived with a non-string wire type. Thrift type ids
+         * are never negative, so this cannot match a real type.
+         */
+        private static final byte NO_TYPE = -1;
+
+        private static ProtocolException requiredFieldError(String field, int id, byte wrongType) {
+            if (wrongType == NO_TYPE) {
+                return new ProtocolException(
+                    "Required field '" + field + "' (id " + id + ") is missing in AuthenticationUserAttribute");
+            }
+            return new ProtocolException(
+                "Required field '" + field + "' (id " + id + ") has wire type " + typeName(wrongType)
+                    + ", expected " + typeName(TType.STRING) + " in AuthenticationUserAttribute");
+        }
+
+        private static String typeName(byte typeId) {
+            switch (typeId) {
+            case TType.BOOL:
+                return "BOOL";
+            case TType.BYTE:
+                return "BYTE";
+            case TType.DOUBLE:
+                return "DOUBLE";
+            case TType.I16:
+                return "I16";
+            case TType.I32:
+                return "I32";
+            case TType.I64:
+                return "I64";
+            case TType.STRING:
+                return "STRING";
+            case TType.STRUCT:
+                return "STRUCT";
+            case TType.MAP:
+                return "MAP";
+            case TType.SET:
+                return "SET";
+            case TType.LIST:
+                return "LIST";
+            default:
+                return "unknown (" + typeId + ")";
+            }
+        }
     }
 }
